A member on a recursive level can say that it loops and which ancestor it repeats. It cannot say which members form that loop, which ancestors share its level, or how deep it sits among them. Anyone explaining a loop to a user must walk the parents again and repeat the stopping rules.

Let a member report all three, leaving loop detection results as they are. Leaving a recursive level should also work at the top: a member directly under a root with the same level should get that root instead of null, and asking the root itself should give null rather than fail.

A recursive level lets a member sit under another member of the same level, so the parent chain holds a run of members that all share one level path. Two methods here already care about that run. getCycleParentOrNull climbs it looking for a repeated value, and getOtherLevelParent climbs it to find what lies above. Each has its own loop and its own stopping conditions, and neither lets a caller have the run itself.

What a caller gets today is therefore thin. isLooping is a yes or no, and the cycle search yields a single ancestor. getDepth counts every hop to the root, so it mixes hops inside the recursive level with hops above it. Someone who wants to print a loop as a readable path has to climb from the member to the repeated ancestor alone, and someone who wants the nesting within the level has to rebuild the level comparison.

Take a root with X under it, Y under X, and another X under Y, all three on one recursive level. For the lower X, the present cycle search compares its value with Y, then with the upper X, and returns the upper X. getDepth gives 3. Nothing in either answer mentions Y, although Y is the member a user most likely has to move or detach to break the loop.

The natural base is the run itself, so I want getRecursiveAncestors to return the ancestors that continue the member's level upward, nearest first. It starts from isRecursive, which is already false for the root and for members of ordinary levels, and those cases give an empty list. Otherwise it climbs while the ancestor is not the root and isSameLevelAs holds. For the lower X that gives Y and then the upper X.

Nearest first is the order both existing walks need. The cycle search must keep meeting the closest repeated ancestor before a farther one, and the climb out of the level needs the last element. Returning the list top down would read nicely for display, but it would make the cycle search go backwards for no gain.

getCycleMembers is the answer meant for display, so it does go top down. It asks getCycleParentOrNull for the repeated ancestor, collects from this member up to and including that ancestor, and reverses the result. The lower X gives upper X, Y, lower X. Both ends are included, because a loop reads properly only when the repeated value appears at its start and at its end. A member that closes no loop gets an empty list, so the list is non-empty exactly when isLooping is true.

I base this on the existing search and do not write a second comparison. The search uses the comparator of the link's origin field, and comparing values with plain equals in a new method could disagree with isLooping for some key types. A Z placed beneath the lower X repeats nothing, so it reports no loop of its own, which matches what isLooping already says about it.

The cycle search can then iterate over getRecursiveAncestors in place of its own while loop. The root test and the level test move into the shared walk, and the null-value stop stays where it is, because it belongs to the search and not to the run. A null parent needs no separate check either, since the root is not considered recursive and gets an empty list. The results are the same for each of those exits. The one difference is cost: the whole run is gathered even when the nearest ancestor already matches. A member that does not loop climbs that far today unless a null value stops it first, so I accept this.

getRecursiveDepth is the size of the run with one exception. An orphans parent stands for no record, so counting it would put the first real member beneath it at 1. I skip it in the count and say so in the comment. In the example the upper X is at 0, Y at 1 and the lower X at 2, whatever number of other levels lies above them.

I do keep an orphans parent in the list itself. getOtherLevelParent currently climbs past any non-root ancestor with the same level path without looking at its value, and dropping the orphans parent from the run would make that method stop one step too early. The list describes the level structure, and the depth adds the narrower meaning on top.

getOtherLevelParent has a gap at the top. It never asks whether the immediate parent is the root. If that root has a recursive level and the same level path as the member, both early returns are passed, the grandparent is null, the loop breaks, and the method returns the root's parent, which is null. Its own comment promises the root when the climb reaches it. A member one step lower does get the root, because there the root is met as a grandparent and checked.

Expressed over the run, the method finds the topmost member of the run, which is this member when the run is empty, and returns its parent. The upper X then gives the root where it gives null today. The lower X still gives the root, by way of the upper X. A member whose parent is on another level still gets that parent, and so does one on a non-recursive level. This matters because a procedure helper takes the path of this result straight away, and a null there would throw.

The root itself changes too. Today the method dereferences a missing parent and throws; with the run empty, the top is the root and its parent is null. I prefer that to adding a check that throws on purpose, since null is already how this class says there is no parent. No caller can sensibly depend on the exception, but the comment should state the new answer so that nobody assumes a parent always comes back.

Tests should pin the X, Y, X chain: the run in nearest-first order, the depths 0, 1 and 2, the cycle members from top to bottom, and the same cycle parent as before. Beside that I want a recursive member with a parent on another level, a member on a non-recursive level, and an orphans parent on the recursive level, which must stay in the run but out of the depth. For getOtherLevelParent the cases are a member directly under a root sharing its level path, a deeper member in the same run, and the root. The new lists are created on each call, so a caller that alters one cannot affect the member.

@@ -4,8 +4,10 @@
  * derived values include the level, the record, the link record, the label, the target levels and
  * the extensions. Equality and hashing both rest on the formatted path string. The only mutable
  * state is an optional time level, which changes what getTargetLevel returns. Depth, ancestry,
- * cycle detection and finding the parent on another level all walk the parent chain upward. The
- * deprecated HierarchyNode methods delegate to their Member counterparts.
+ * cycle detection and finding the parent on another level all walk the parent chain upward. On a
+ * recursive level, a member also reports its ancestors on that level, its depth among them and the
+ * members of the cycle it closes. The deprecated HierarchyNode methods delegate to their Member
+ * counterparts.
  */
 package com.valbenia.cce.view.hierarchy.navigation;
 
@@ -44,6 +46,7 @@
 import com.valbenia.hierarchy.MemberValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -126,6 +129,20 @@
     return parent.getDepth() + 1;
   }
 
+  /**
+   * @return the number of ancestors this member has within its own recursive level. The topmost
+   * member of the level has 0, and so has any member of a non-recursive level.
+   */
+  public int getRecursiveDepth()
+  {
+    int depth = 0;
+    // An orphans parent stands for no record, so it adds no depth to the members below it.
+    for (HMember ancestor : getRecursiveAncestors())
+      if (!ancestor.isOrphansParent())
+        depth++;
+    return depth;
+  }
+
   @Override
   public String getLabel()
   {
@@ -165,6 +182,29 @@
     return getCycleParentOrNull() != null;
   }
 
+  /**
+   * @return the members of the cycle that this member closes, from the cycle parent down to this
+   * member, both included. Empty when this member is not looping.
+   */
+  public List<HMember> getCycleMembers()
+  {
+    List<HMember> members = new ArrayList<>();
+    HMember cycleParent = getCycleParentOrNull();
+    if (cycleParent == null)
+      return members;
+    // The members are collected upward and then reversed. For values X > Y > X, the lower X returns
+    // the upper X, Y and itself, in that order.
+    HMember member = this;
+    while (member != cycleParent)
+    {
+      members.add(member);
+      member = member.getHParent();
+    }
+    members.add(cycleParent);
+    Collections.reverse(members);
+    return members;
+  }
+
   @Override
   public CfOccurrence getRecord()
   {
@@ -264,22 +304,17 @@
     TNode originLinkField = (TNode)getLevel().getLink().getOriginLinkField();
     @SuppressWarnings("deprecation")
     RCpNodeAtomic iccComparator = originLinkField.getIccComparator();
-    HMember p = getHParent();
-    if (p == null)
-      return null;
     Object value = getMemberValue().getValue();
-    // The walk stops at the root, at the first ancestor on another level, or at an ancestor with a
-    // null value. For values X > Y > X, the lower X returns the upper X.
-    while(!p.isRoot())
+    // The recursive ancestors come nearest first and end before the root or the first ancestor on
+    // another level. An ancestor with a null value also ends the search. For values X > Y > X, the
+    // lower X returns the upper X.
+    for (HMember ancestor : getRecursiveAncestors())
     {
-      if (!p.isSameLevelAs(this))
+      Object ancestorValue = ancestor.getMemberValue().getValue();
+      if (ancestorValue == null)
         return null;
-      Object parentValue = p.getMemberValue().getValue();
-      if (parentValue == null)
-        return null;
-      if (iccComparator.compare(value, parentValue) == 0)
-        return p;
-      p = p.getHParent();
+      if (iccComparator.compare(value, ancestorValue) == 0)
+        return ancestor;
     }
     return null;
   }
@@ -396,23 +431,12 @@
 
   public Member getOtherLevelParent()
   {
-    // Requires a parent. Same-level recursive ancestors are climbed. If parents P1 and P2 share
-    // this level above Q, the result is Q. If the climb reaches the root, the root is returned.
-    HMember parent = getHParent();
-    if (!parent.getLevel().isRecursive())
-      return parent;
-    if (!isSameLevelAs(parent))
-      return parent;
-    while (true)
-    {
-      HMember grandParent = parent.getHParent();
-      if (grandParent == null ||
-          grandParent.isRoot() ||
-          !isSameLevelAs(grandParent))
-        break;
-      parent = grandParent;
-    }
-    return parent.getHParent();
+    // Same-level recursive ancestors are climbed, and the parent of the topmost one is returned. If
+    // parents P1 and P2 share this level above Q, the result is Q. If the climb reaches the root,
+    // the root is returned, also when it is the direct parent. The root itself gives null.
+    List<HMember> ancestors = getRecursiveAncestors();
+    HMember top = ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    return top.getHParent();
   }
 
   @Override
@@ -436,6 +460,27 @@
     if (isRoot())
       return false;
     return getLevel().isRecursive();
+  }
+
+  /**
+   * @return the ancestors that continue this member's recursive level upward, nearest first. Empty
+   * for the root, for a member of a non-recursive level, and for a member whose parent is the root
+   * or sits on another level.
+   */
+  public List<HMember> getRecursiveAncestors()
+  {
+    List<HMember> ancestors = new ArrayList<>();
+    if (!isRecursive())
+      return ancestors;
+    // The root is left out even when it carries the same level path. An orphans parent on this
+    // level is kept, because it has to be climbed past to leave the level.
+    HMember ancestor = getHParent();
+    while (!ancestor.isRoot() && isSameLevelAs(ancestor))
+    {
+      ancestors.add(ancestor);
+      ancestor = ancestor.getHParent();
+    }
+    return ancestors;
   }
 
   @Override
